The order card in the chat list always carries the heading "您有一条新订单待确认", even when tapping it has just shown that the order is waiting for payment or has moved on. The user returns to a card that contradicts the screen it opened. Once a tap has fetched an order's details, every card for that order should carry a matching heading: the present text while the order can still be confirmed, a payment prompt while it awaits payment, and a neutral invitation to view the details otherwise. Cards not yet looked up, and the screens that open, stay as they are.

The heading of the card is a literal. Each bind assigns "您有一条新订单待确认" to tvTitle, and nothing in that assignment depends on the order behind the message. The text is a claim about state, though: it says that a new order is waiting to be confirmed. That claim is only sure to fit when the message arrives, and the card stays in the conversation long after that.

The provider already learns the real state. When a tap fetches the detail, the success callback compares payStatus with "-1" and then looks at isWaitPay, and from those two values it chooses between "/order/commitOrder", "/order/servicePay" and "/order/orderDetailAc". After navigating, it drops what it has learned. The user can therefore be sent to the payment screen, come back, and still read that the order needs confirming.

Take a detail with payStatus "0" and isWaitPay true. At present the first comparison fails, the second succeeds, and the payment screen opens with id, finalPaymentTime, data and orderSeq in its bundle. The card still reads "您有一条新订单待确认". With the new code the same detail maps to TO_PAY, the same screen opens with the same four keys, and the heading becomes "您有一条订单待支付".

Now take a detail with payStatus "1" and isWaitPay false. Both comparisons fail, so the detail screen opens with the clicked id under "id", and again the card keeps asking for confirmation. In the new code this is OTHER, and the heading becomes "点击查看订单详情". I keep that text neutral on purpose. The fallback branch only tells me that the order is neither confirmable nor awaiting payment, so it may be paid, cancelled or something else, and I should not guess which.

The heading and the destination must come from one decision. If I wrote a second chain of conditions just for the text, the two could drift apart, and the card would contradict the screen again. So stageOf makes the choice once and returns an OrderStage, the heading is a property of that stage, and openOrder switches on the same value. Because the when in openOrder has a branch for each constant, a reader can see at once that every stage has a screen.

The order of the tests has to survive this move. A detail with payStatus "-1" and isWaitPay true goes to the confirmation screen today, because payStatus is checked first. stageOf keeps that order, so such a detail is TO_CONFIRM and its heading stays at the present text. The bundle keys also stay as they are: "orderId" for the confirmation screen, "id" for the other two, with the payment screen still taking its id from the response rather than from the click.

The next question is how a finished lookup reaches the card. Capturing the clicked view in the callback is tempting, but the request is asynchronous and the list recycles its views. By the time the result arrives, that view may show a different order, and I would write the wrong heading on it. Remembering the list position has a similar weakness, since new messages can shift positions while the request is running.

Instead, each bind records which order id its tvTitle now stands for, in boundTitles. When a result arrives, showStage walks that map and changes only the titles whose recorded id equals the looked-up id. A recycled view has had its entry overwritten by the later bind, so it is skipped. Two cards for the same order are both updated, which capturing a single view would not achieve.

The map must not keep views alive after the conversation screen is gone. The provider is constructed in IMManager alongside other message providers, so it probably lives much longer than any one screen. Strong references to TextView objects would then hold on to their contexts. WeakHashMap has weak keys, and the values here are plain strings that do not point back to the views, so the entries can disappear once the views are no longer used.

Updating bound titles is not enough on its own, because scrolling away and back binds the card again. For that reason orderStages keeps the last stage found for each order id, and the bind reads it, falling back to TO_CONFIRM when nothing is recorded. An order that has never been tapped therefore shows exactly the text it shows now. A message with a null orderId takes the same fallback, because the safe call skips the lookup in the map.

Threading needs no extra care. The success callback is observed on AndroidSchedulers.mainThread(), and views are bound on the main thread as well, so both maps are only touched there and need no locks. The text is set inside the loop over boundTitles, but setting text does not add or remove entries, so the iteration is not disturbed. I set the heading before navigating, so that the card is already right when the user returns to it.

I considered fetching the state when a card is bound, which would correct headings without a tap. Scrolling through a long conversation would then fire a request per card, and the endpoint is only used on a deliberate tap today. The cost of my choice is that a heading reflects the last lookup: if the user pays on the screen that opens, the card still asks for payment until the next tap. The stages are also held in memory only, so they are gone when the process restarts and the cards go back to the present text.

The paths without a detail should not touch the heading. When data is null, the callback still dismisses the dialog and does nothing more, so a card keeps whatever heading it has, including one from an earlier successful lookup. The error callback is likewise left alone, since a failed request says nothing about the order. The header comment calls the heading fixed, which would become false, so it has to describe the new behaviour.

A test should pin the mapping first: payStatus "-1" with isWaitPay true gives the confirmation text and screen, another payStatus with isWaitPay true gives the payment pair, and neither gives the neutral pair. The more valuable cases concern the views. One binds two cards for the same order and expects both headings to change after a single lookup. Another rebinds a view to a second order while the first lookup is running, and expects the heading of the second order to stay untouched. A last one binds a fresh view after the lookup and expects the learned heading straight away.

@@ -1,9 +1,9 @@
 /*
- * Shows an order message in the chat list as a card with a fixed heading, the commodity title and
- * a rounded image. Tapping the card starts a network lookup of the order's details. The lookup
- * runs on the IO thread and its result comes back on the main thread, where the pay status picks
- * one of three screens to open. getCommodity turns the fetched detail into the commodity object
- * that the pay screen receives as JSON.
+ * Shows an order message in the chat list as a card with a heading, the commodity title and a
+ * rounded image. Tapping the card starts a network lookup of the order's details. The lookup
+ * runs on the IO thread and its result comes back on the main thread, where the order's stage
+ * sets the heading of its cards and picks one of three screens to open. getCommodity turns the
+ * fetched detail into the commodity object that the pay screen receives as JSON.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.melreto.base.arouter.RouterManager
 import com.melreto.base.data.net.order.OrderApi
@@ -36,8 +37,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.rong.imlib.model.MessageContent
+import java.util.WeakHashMap
 
 class BHOrderMessageItemProvider : BHBaseMessageItemProvider<OrderMsg>() {
+    // Decides both the heading of the card and the screen that a tap opens.
+    private enum class OrderStage(val heading: String) {
+        TO_CONFIRM("您有一条新订单待确认"),
+        TO_PAY("您有一条订单待支付"),
+        OTHER("点击查看订单详情")
+    }
+
+    // The stage found by the last lookup of each order id. Only used on the main thread.
+    private val orderStages = HashMap<String, OrderStage>()
+
+    // The order id each heading view is bound to now. The keys are weak, so views of a closed
+    // conversation are not kept alive. Only used on the main thread.
+    private val boundTitles = WeakHashMap<TextView, String?>()
+
     init {
         // The base class's content bubble is turned off here, and bindMessageContentViewHolder
         // sets im_bubble_left as the item background instead.
@@ -67,7 +83,10 @@
         // The service provider uses the same layout and hides tvTitle with GONE, so this one makes
         // it visible on every bind rather than relying on the layout's default.
         binding.tvTitle.visible()
-        binding.tvTitle.text = "您有一条新订单待确认"
+        // An order that has not been looked up yet is presented as waiting for confirmation.
+        val stage = t.orderId?.let { orderStages[it] } ?: OrderStage.TO_CONFIRM
+        boundTitles[binding.tvTitle] = t.orderId
+        binding.tvTitle.text = stage.heading
 
         binding.tvServiceTitle.text = t.commodityTitle
         binding.ivImage.loadRoundGlide(t.commodityPic, 3.dpf, 54.dpi, 70)
@@ -108,43 +127,64 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 WaitDialog.dismiss()
-                // When data is null the dialog is closed but no screen opens and no message is
-                // shown.
-                if(it.data != null){
-                    LogUtils.e("serviceStatus:${it.data?.serviceStatus}")
-                    //支付
-                    if(it.data?.payStatus == "-1"){
-                        // payStatus is checked before isWaitPay, so a detail with payStatus "-1"
-                        // and isWaitPay true still goes to commitOrder, under the key "orderId"
-                        // with the clicked id.
-                        val bundle = Bundle()
-                        bundle.putString("orderId", orderId)
-                        RouterManager.navigation("/order/commitOrder",bundle)
-                    }else if(it.data?.isWaitPay == true){
-                        //预定后去支付
-                        val bundle = Bundle()
-                        // This screen gets the orderId from the response, not the clicked one,
-                        // under the key "id", along with finalPaymentTime and orderSeq.
-                        bundle.putString("id", it.data?.orderId)
-                        bundle.putString("finalPaymentTime", it.data?.finalPaymentTime)
-                        // data was checked for null above, so let always runs getCommodity here,
-                        // and fastjson serializes the result into a string.
-                        bundle.putString("data", JSON.toJSONString(it.data?.let(::getCommodity)))
-                        bundle.putString("orderSeq", it.data?.orderSeq)
-                        RouterManager.navigation("/order/servicePay", bundle)
-                    }else {
-                        // Any other state opens the order detail screen, with the clicked id under
-                        // the key "id".
-                        val bundle = Bundle()
-                        bundle.putString("id", orderId)
-                        RouterManager.navigation("/order/orderDetailAc",bundle)
-                    }
+                // When data is null the dialog is closed but no screen opens, no message is shown
+                // and the card keeps its heading.
+                it.data?.let { detail ->
+                    LogUtils.e("serviceStatus:${detail.serviceStatus}")
+                    val stage = stageOf(detail)
+                    showStage(orderId, stage)
+                    openOrder(orderId, detail, stage)
                 }
             }, {
                 WaitDialog.dismiss()
                 // The throwable's message can be null, in which case the toast gets null text.
                 Toaster.showShort(it.message)
             })
+    }
+
+    private fun stageOf(detail: OrderDetailDTO): OrderStage {
+        // payStatus is checked before isWaitPay, so a detail with payStatus "-1" and isWaitPay
+        // true still counts as waiting for confirmation.
+        return when {
+            detail.payStatus == "-1" -> OrderStage.TO_CONFIRM
+            detail.isWaitPay == true -> OrderStage.TO_PAY
+            else -> OrderStage.OTHER
+        }
+    }
+
+    private fun showStage(orderId: String, stage: OrderStage) {
+        orderStages[orderId] = stage
+        // A view recycled for another order during the lookup has a different id here and is
+        // left alone.
+        for ((title, boundOrderId) in boundTitles) {
+            if (boundOrderId == orderId) {
+                title.text = stage.heading
+            }
+        }
+    }
+
+    private fun openOrder(orderId: String, detail: OrderDetailDTO, stage: OrderStage) {
+        val bundle = Bundle()
+        when (stage) {
+            //支付
+            OrderStage.TO_CONFIRM -> {
+                bundle.putString("orderId", orderId)
+                RouterManager.navigation("/order/commitOrder", bundle)
+            }
+            //预定后去支付
+            OrderStage.TO_PAY -> {
+                // This screen gets the orderId from the response, not the clicked one.
+                bundle.putString("id", detail.orderId)
+                bundle.putString("finalPaymentTime", detail.finalPaymentTime)
+                bundle.putString("data", JSON.toJSONString(getCommodity(detail)))
+                bundle.putString("orderSeq", detail.orderSeq)
+                RouterManager.navigation("/order/servicePay", bundle)
+            }
+            OrderStage.OTHER -> {
+                bundle.putString("id", orderId)
+                RouterManager.navigation("/order/orderDetailAc", bundle)
+            }
+        }
     }
 
     private fun getCommodity(orderDetail: OrderDetailDTO): ServiceCommentDTO.Commodity {
